The date and time dialog always opens with both fields empty, and both pickers always start at the current clock. When a catch sight that already has a date and time is being changed, the user has to find and re-pick the old values from scratch. Reopening a picker after a value has been chosen also jumps back to today instead of to the chosen value.

Callers should be able to open the dialog with an existing date and time already filled in. Each picker should start from whatever its field currently holds. Callers that pass nothing should behave exactly as they do now.

The dialog is currently built only through its empty constructor. In `onCreateView` it finds the two `EditText` fields and wires the icons to a `DatePickerDialog` and a `TimePickerDialog`. Both pickers are seeded from `Calendar.getInstance()`, so the year, month, day, hour and minute always come from the device clock. Nothing that is already in the fields is taken into account. The only way text gets into the fields is through the picker callbacks. The date callback writes "YYYY-MM-DD" using `mFormat` and a month shifted by one. The time callback writes "HH:MM:" followed by a literal "00".

There is also a `fillData()` method, called from `onResume` and `onConfigurationChanged`, and it does nothing. Its comment says that because it has no work, the entered text stays as it is. So the class already has a hook meant for putting data into the fields, but it has nothing to put there. The only caller I know of creates the fragment with `new DateAndTimePickerDialogFragment()` and sets itself as the target listener. That path has to keep working unchanged and keep giving empty fields.

The gap is therefore twofold. First, a caller has no way to hand in an existing date and time. Second, even within one session, the pickers ignore the field they are attached to. Suppose the user picks 4 November 2023, notices a mistake in the day, and taps the calendar icon again. The picker reopens on today's date rather than on 4 November.

For passing values in, I use the standard fragment mechanism: an arguments `Bundle` filled by a public static factory method, `newInstance(logDate, logTime)`. I considered a constructor with parameters, but fragments must keep a usable empty constructor, and values held in fields would be lost when the system recreates the fragment. A setter called after construction has the same problem. Arguments survive recreation because the framework stores them with the fragment. The keys stay private constants, because callers go through the factory and never need to build the bundle themselves.

The values are read in `onCreate`, which currently only calls `super`. They are read only when `savedInstanceState` is null. This is the important part for recreation. The `EditText` widgets have ids, so after a rotation they restore their own text, including anything the user changed or cleared. If the arguments were applied again after recreation, they would overwrite what the user entered with the original values. Reading them only on a fresh start, and then clearing them once used, means the passed values appear exactly once.

`fillData()` becomes the place where they are applied. It already runs from `onResume`, which comes after `onCreateView` has found the fields, so the widgets exist at that point. It writes each initial value into its field and then sets the stored value to null. Later calls from `onResume` or `onConfigurationChanged` then do nothing, just as they do today. The method's comment has to change, because it would otherwise claim the method has no work. The new comment says that the values apply once and that user text is not replaced afterwards.

I do not want malformed values to end up in the fields. The yes button's check compares lengths only: 10 for the date and 8 for the time. A caller could pass something like "04/11/2023", which is also 10 characters and would pass that check while not matching the format the pickers write. So I add two small private parsers, `parseLogDate` and `parseLogTime`. The date parser requires length 10, three parts separated by "-", numeric, month 1 to 12 and day 1 to 31. It returns the year, month and day. The time parser requires length 8, three parts separated by ":", hour 0 to 23, and minute and second 0 to 59. It returns the hour and minute. `fillData()` only writes a value the matching parser accepts, and ignores anything else, so that field stays empty.

The same parsers seed the pickers. In the date icon's click handler, I keep the clock values as the default. If the trimmed text of `logDateEditText` parses, I replace year, month and day with the parsed ones. Because `DatePickerDialog` takes the month as 0 to 11, the parsed month has to be reduced by one. This mirrors the `selectedmonth+1` in the callback, and it is the one place where an off-by-one error could creep in. I add a comment there. The time handler does the same with `hourInt` and `minutesInt`. `secondsInt` stays as it is, since the callback always writes "00" for seconds.

Here are two concrete cases. With today's lines, opening the dialog and tapping the calendar icon shows the current date, whatever was intended. With the new lines, a caller that uses `newInstance("2023-11-04", "18:30:00")` gets both fields filled on the first resume. Tapping the calendar opens the picker at year 2023, month index 10, day 4. Tapping the clock opens it at 18:30. Confirming straight away passes "2023-11-04" and "18:30:00" to `onDateTimePicked`, because both have the expected lengths.

In the second case the caller passes "2023-11-4x" as the date. That is 10 characters, but the last part is not a number, so `Integer.parseInt` throws and the parser returns null. The date field stays empty. The time is still applied if it is valid, and the calendar picker falls back to the device clock.

Edge cases in the parsers deserve some care. "2023-3-105" is ten characters and splits into three parts, but the day of 105 is rejected. A string starting with "-" splits into an extra empty part and fails the part count. The day bound of 31 does not check the month, so "2023-02-31" would be accepted. `DatePickerDialog` is probably lenient about such a day and clamps or rolls it, but the field text would then differ from what the picker shows. I accept this, because the dialog writes its own output with valid days, and a stored catch sight date should already be valid. Either value passed to the factory may be null: `Bundle.putString` accepts null, and the parsers return null for a null string, so passing only a date or only a time works.

Since the parsers are static and take only a string, I keep them private after `fillData()`. They do not touch Android state, which keeps them cheap to reason about. A user who types directly into a field also benefits. If the typed text matches the format, the picker starts from it. If it does not, the picker uses the clock as before.

The class Javadoc also needs a sentence about the new way to open the dialog. It must also say that the target-fragment requirement still holds, because `newInstance` does not set a target. The yes button's casting to `DateTimePickedListener` stays exactly as it is. Its comment about lengths matching the picker formats remains true, because prefilled values only get in if they have those same lengths.

A test should check several things. `newInstance` with valid values fills both fields after the first resume. A second resume, or a recreation after the user has cleared a field, does not bring the values back. A malformed date or time leaves its field empty. The date picker is created with a month index one lower than the month in the text. The existing path through the empty constructor should also be checked to still show empty fields and clock-seeded pickers. For the parsers alone, boundary cases are worth pinning: month 0 and 13, hour 24, minute 60, wrong separators, and strings of the right length with non-digits.

@@ -24,6 +24,8 @@
 /**
  * Collects a date and a time, then passes them to the target fragment, not the activity. The
  * caller must set a target that implements DateTimePickedListener.
+ * Use newInstance to open the dialog with an existing date and time already entered; the
+ * pickers then start from the values in the fields instead of the current clock.
  */
 public class DateAndTimePickerDialogFragment extends DialogFragment {
 	
@@ -44,8 +46,29 @@
 	private Button yesButton;
 	private Button cancelButton;
 
+	private static final String ARG_LOG_DATE = "logDate";
+	private static final String ARG_LOG_TIME = "logTime";
+
+	//Values passed through newInstance, applied once to the fields by fillData.
+	private String initialLogDate;
+	private String initialLogTime;
+
 	public DateAndTimePickerDialogFragment() {
 		//Empty constructor is required
+	}
+
+	/**
+	 * Creates the dialog with a date ("YYYY-MM-DD") and a time ("HH:MM:SS") already entered,
+	 * for example those of the catch sight being changed. Either value may be null to leave
+	 * its field empty. The caller must still set the target fragment.
+	 */
+	public static DateAndTimePickerDialogFragment newInstance(String logDate, String logTime) {
+		DateAndTimePickerDialogFragment fragment = new DateAndTimePickerDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_LOG_DATE, logDate);
+		args.putString(ARG_LOG_TIME, logTime);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -66,11 +89,18 @@
 		dateIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				//1. Get the default date from current equipment clock
+				//1. Start from the date already entered, otherwise from the current equipment clock
 				Calendar calendar = Calendar.getInstance(); 
 				int yearInt = calendar.get(Calendar.YEAR);
 				int monthInt = calendar.get(Calendar.MONTH);
 				int dayInt = calendar.get(Calendar.DATE);
+				int[] enteredDate = parseLogDate(logDateEditText.getText().toString().trim());
+				if (enteredDate != null) {
+					yearInt = enteredDate[0];
+					//The picker expects the month as 0-11.
+					monthInt = enteredDate[1] - 1;
+					dayInt = enteredDate[2];
+				}
 				
 				//For display formatting
 				final DecimalFormat mFormat = new DecimalFormat("00");
@@ -97,10 +127,15 @@
 		timeIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				//1. Get the default time from current equipment clock
+				//1. Start from the time already entered, otherwise from the current equipment clock
 				Calendar calendar = Calendar.getInstance();
 				int hourInt = calendar.get(Calendar.HOUR_OF_DAY);
 				int minutesInt = calendar.get(Calendar.MINUTE);
+				int[] enteredTime = parseLogTime(logTimeEditText.getText().toString().trim());
+				if (enteredTime != null) {
+					hourInt = enteredTime[0];
+					minutesInt = enteredTime[1];
+				}
 				int secondsInt = calendar.get(Calendar.SECOND);
 				
 				//For display formatting
@@ -160,6 +195,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// On recreation the fields restore their own text, so the passed values are only
+		// taken on a fresh start and never overwrite what the user entered.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			initialLogDate = args.getString(ARG_LOG_DATE);
+			initialLogTime = args.getString(ARG_LOG_TIME);
+		}
 	}
 
 	@Override
@@ -179,9 +221,73 @@
 	}
 
 	/**
-	 * This has no work, so the resume and configuration hooks leave the entered text as it is.
+	 * Writes the values passed to newInstance into the fields once, then forgets them, so later
+	 * resume and configuration hooks leave the entered text as it is. Values that do not follow
+	 * the picker formats are ignored and their field stays empty.
 	 */
 	private void fillData() {
+		if (initialLogDate != null) {
+			if (parseLogDate(initialLogDate.trim()) != null) {
+				logDateEditText.setText(initialLogDate.trim());
+			}
+			initialLogDate = null;
+		}
+		if (initialLogTime != null) {
+			if (parseLogTime(initialLogTime.trim()) != null) {
+				logTimeEditText.setText(initialLogTime.trim());
+			}
+			initialLogTime = null;
+		}
+	}
+
+	/**
+	 * Reads a date written as "YYYY-MM-DD" and returns {year, month 1-12, day}, or null when
+	 * the text does not have that form.
+	 */
+	private static int[] parseLogDate(String text) {
+		if (text == null || text.length() != 10) {
+			return null;
+		}
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] {year, month, day};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a time written as "HH:MM:SS" and returns {hour 0-23, minute}, or null when the
+	 * text does not have that form.
+	 */
+	private static int[] parseLogTime(String text) {
+		if (text == null || text.length() != 8) {
+			return null;
+		}
+		String[] parts = text.split(":");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			int second = Integer.parseInt(parts[2]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+				return null;
+			}
+			return new int[] {hour, minute};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
